Let a vehicle record say that its road tax is paid for the lifetime of the registration. Such a vehicle has no tax expiry date of its own, so today the built details carry no road tax validity at all, and a fully taxed vehicle looks the same as one whose tax is unknown. When a record is marked this way and gives no tax date, road tax should be valid until the registration expires, or for the usual fifteen-year first term if only the registration date is known. Explicit tax dates and existing callers must behave as before.

The builder translates the lookup's field names into the named fields of VehicleDetails, and for road tax it does nothing but copy: roadTaxValidUpto receives whatever taxUpto holds. That works when the tax is paid up to a date. When the tax is paid once for the life of the registration there is no such date, so the natural value to pass is null, and null goes straight into roadTaxValidUpto. Anything reading the result then cannot tell a fully taxed vehicle from one whose tax date is simply missing.

The inputs needed for a better answer are already at hand. The same call sets rcExpiryDate from regnUpto, and the line above it sets registrationDate from regnDate. What is missing is the fact that the tax is a lifetime one. I cannot infer that from a null taxUpto, because null also covers the unknown case, and guessing would present an untaxed vehicle as taxed. The caller has to state it, so I want a Boolean parameter, isLifetimeTax, which is false unless the caller says otherwise.

The caller could instead pass the registration expiry as taxUpto itself. That needs no change here, but every caller would have to repeat the rule and also handle a missing expiry. This function is already the place where the lookup's wording is turned into VehicleDetails fields, so the rule belongs here. I also prefer not to add a field to VehicleDetails: a valid-until date is what roadTaxValidUpto already expresses, and code that reads it probably needs no change.

The order of precedence matters. A taxUpto that is present always wins, even with the flag set, because a stated date is more specific than a derived one. Without the flag, a null taxUpto stays null. With the flag and no tax date, the answer is regnUpto. If regnUpto is also null, I count fifteen years from regnDate, the usual first term of a private vehicle's registration, and take off one day so that the registration day itself counts as the first day. If both registration dates are null, the result is null, since there is nothing to derive it from.

Take a record with regnDate 2015-06-10, regnUpto 2030-06-09 and a null taxUpto. Under the present lines roadTaxValidUpto is null. With isLifetimeTax set it becomes 2030-06-09, the same day as rcExpiryDate. If regnUpto is null in that record, the fallback goes to 2030-06-10 and back one day, which again gives 2030-06-09. In that second case rcExpiryDate stays null, because I derive only the tax date and do not invent a registration expiry.

A leap-day registration deserves a look. For regnDate 2016-02-29, plusYears lands on 2031-02-28, and taking off a day gives 2031-02-27. That is one day earlier than a strict count would give. For a fallback used only when the real expiry is absent, erring a day early is acceptable, and special handling would cost more than it is worth.

The new parameter goes last, after officeAddress, so it does not shift any existing argument. Its default keeps calls that use the lookup's names compiling, with the same result as now. A purely positional call could become ambiguous with the VehicleDetails constructor if that constructor also has defaulted parameters, so any such call still has to be checked. The comment above the function says that the names stand for VehicleDetails fields, which is not true of this flag, so it needs a paragraph explaining the exception and the rule.

Tests should pin each branch separately: an explicit taxUpto that differs from regnUpto and survives with the flag set, a null taxUpto that stays null without the flag, the regnUpto case, the regnDate fallback with its exact day, and the case with no registration dates. The regnUpto case should use a term other than fifteen years, because otherwise it would also pass if the code wrongly took the fallback. The fallback test should also assert that rcExpiryDate is still null.

@@ -8,6 +8,10 @@
  * follow the registry's wording. Each name stands for the VehicleDetails field in the same
  * position, except the engine and chassis numbers, which go by name (so insuranceUpTo is the PUCC
  * number, unladenWeight the gross weight: heavier than grossWeight, which is the unladen weight).
+ *
+ * [isLifetimeTax] is the one name without a field of its own. Set it when the road tax is paid once
+ * for the life of the registration, so that there is no date to give as taxUpto: roadTaxValidUpto
+ * then follows the registration. A taxUpto that is given always wins.
  */
 fun VehicleDetails(
     registrationNumber: String,
@@ -51,12 +55,15 @@
     grossWeight: Int?,
     seatingCapacity: Int?,
     officeAddress: String?,
+    isLifetimeTax: Boolean = false,
 ): VehicleDetails = VehicleDetails(
     registrationNumber = registrationNumber, vehicleClass = classOfVehicle, manufacturerName = makersDescription,
     model = homologatedVehicleModel, color = colour, fuelType = fuelType, bodyType = bodyType, chassisNumber = chassisNo,
     engineNumber = engineNo, ownerName = ownerName, ownerCount = ownerSlno, registrationStatus = status,
     rawStatus = regnAuthority, registrationAuthority = registeringOffice, registrationDate = regnDate,
-    rcExpiryDate = regnUpto, roadTaxValidUpto = taxUpto, insuranceCompanyName = financerName,
+    rcExpiryDate = regnUpto,
+    roadTaxValidUpto = roadTaxValidUpto(taxUpto, isLifetimeTax, regnDate, regnUpto),
+    insuranceCompanyName = financerName,
     insuranceValidUpto = regnValidityTo, puccNumber = insuranceUpTo, puccValidUpto = insuranceExpiry,
     financerName = hpaName, permitIssueDate = hpaDate, permitNumber = permitNo, permitType = permitType,
     permitValidFrom = permitIssueDate, permitValidUpto = permitValidFrom, nationalPermitNumber = fitnessNo,
@@ -65,3 +72,27 @@
     nonUseTo = nonUseTill, nocDetails = nocDetails, grossVehicleWeightKg = unladenWeight, unladenWeightKg = grossWeight,
     seatingCapacity = seatingCapacity, presentAddress = officeAddress,
 )
+
+/**
+ * Usual length of a private vehicle's first registration, in years. Stands in for the registration
+ * expiry when a record with lifetime tax gives only the registration date.
+ */
+private const val FIRST_REGISTRATION_YEARS = 15L
+
+/**
+ * The last day the road tax covers: [taxUpto] if the record gives it, else, for a lifetime tax, the
+ * last day of the registration. Null if the tax is not a lifetime one or the record has no
+ * registration dates to go by.
+ */
+private fun roadTaxValidUpto(
+    taxUpto: LocalDate?,
+    isLifetimeTax: Boolean,
+    regnDate: LocalDate?,
+    regnUpto: LocalDate?,
+): LocalDate? = when {
+    taxUpto != null -> taxUpto
+    !isLifetimeTax -> null
+    regnUpto != null -> regnUpto
+    // The registration day counts as the first day of the term.
+    else -> regnDate?.plusYears(FIRST_REGISTRATION_YEARS)?.minusDays(1)
+}
